The lottery dialog keeps the user's choice to itself. When someone taps the button to go to the lottery, the dialog opens the lottery page and closes. When they tap the close control, it just closes. The screen that showed the dialog cannot tell which of these happened. So it cannot, for example, mark the lottery chance as seen, refresh its own state, or show a follow-up hint only when the user declined.

Callers should be able to opt in to hearing which control was tapped. Callers that don't care must see exactly the behaviour they get today.

The constructor wires everything. The close control gets a click handler that only calls `dismiss()`. The go-lottery button gets a handler that calls `PullNewH5Activity.Companion.startLotteryPage(context)` and then `dismiss()`. The title text is set in between, and the Glide image after both handlers. Nothing outside the dialog is told what the user picked, and the class offers no hook for it. The hosting screen constructs the dialog with a title string and shows it, and after that the dialog is a black box. That is the gap: the dialog exists to push the user toward one action, but the code that raised it has no way to learn whether that push worked.

I want a small listener the caller can attach, with one callback for each explicit control: `onGoLottery()` and `onClose()`. I'll make it an interface nested in the dialog rather than two separate `Runnable` setters. That keeps the two outcomes together as one contract and reads naturally at the call site. It also leaves room for the host to react to both outcomes from one object.

The setter will return `LotteryGifDialog`, so it chains after construction the way the constructor already chains the base dialog's setters. Passing the listener through the constructor is the alternative, but it would change the signature callers use today. The existing two-argument construction with a host and a title must keep compiling and behaving the same. A setter leaves that untouched.

The listener is stored in a non-final field and defaults to null. Both click lambdas read the field at click time, not at construction time. So a listener set after the constructor returns, which is the only way to set one, is still seen. Each call site checks for null first, so a dialog without a listener behaves exactly as now.

For the go-lottery path, the order is: start the lottery page, then notify, then dismiss. Starting the page first means the callback reports something that has actually been requested. Notifying before `dismiss()` means the listener runs while the dialog is still attached, which avoids surprises if the host touches the dialog. For close, the listener runs first and then `dismiss()`, the same pattern. I'll document on the interface that both callbacks come from the click handlers before dismissal.

One edge case is deliberate. Dismissals that don't go through either control, such as the back key, do not reach the listener. The listener describes which control was tapped, not every way the dialog can go away. Hooking cancel would mean touching the base dialog's cancel listener, which callers may already use for their own purposes. I'll say in the setter's comment that only the two controls are reported. Passing null to the setter removes a listener, and I'll document that too.

Two examples. With no listener, a tap on close runs `dismiss()` and nothing else, and a tap on go-lottery runs `startLotteryPage(context)` then `dismiss()`. That is identical under the current lines and the new ones. With a listener attached, a tap on go-lottery now runs `startLotteryPage(context)`, then `onGoLottery()`, then `dismiss()`. A tap on close runs `onClose()` then `dismiss()`. A test should pin down four things. A dialog built with a host and a title and no listener still dismisses on both controls. With a listener, exactly one callback fires per tap and the other never does. `onGoLottery()` fires only after the lottery page has been requested. Replacing the listener with null stops notifications without breaking dismissal.

@@ -25,6 +25,8 @@
 
     private final View contentView;
 
+    private OnLotteryActionListener actionListener;
+
     public LotteryGifDialog(Context context, String title) {
         super(context);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.lottery_gif_dialog, null);
@@ -33,18 +35,35 @@
         this.setContent(contentView)
                 .setOutsideCancel(true)
                 .setDimAmount(0.6f);
-        contentView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.close).setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
+            dismiss();
+        });
         TextView tvTitle = ((TextView) contentView.findViewById(app.openroad.guan.R.id.tvTitle));
         tvTitle.setText(title);
 
         contentView.findViewById(R.id.goLottery).setOnClickListener(v -> {
             PullNewH5Activity.Companion.startLotteryPage(context);
+            if (actionListener != null) {
+                actionListener.onGoLottery();
+            }
             dismiss();
         });
 
         ImageView imageView = ((ImageView) contentView.findViewById(R.id.gif));
         Glide.with(context).load(R.drawable.lottery).into(imageView);
         setOutsideCancel(false);
+    }
+
+    /**
+     * Sets the listener that is told which control the user tapped. Only the close control and
+     * the go-lottery button are reported; other dismissals are not. Pass null to stop notifications.
+     */
+    public LotteryGifDialog setOnLotteryActionListener(OnLotteryActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -62,4 +81,16 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Receives the user's choice in the dialog. Both callbacks run from the click handlers,
+     * before the dialog is dismissed.
+     */
+    public interface OnLotteryActionListener {
+        /** Called after the lottery page has been started from the go-lottery button. */
+        void onGoLottery();
+
+        /** Called when the user taps the close control. */
+        void onClose();
+    }
 }
